The catalog has no dependable way to step through a book chapter by chapter. The index lookups count only chapters that have an ID and pages, but the last-chapter check looks at the raw list slot. So a book whose catalog ends with a heading-only navPoint has no chapter that reports itself as last. There is also no way to ask how many openable chapters there are, or which chapter comes before or after a given one. Readers need this to move between chapters and to stop at the ends. Every one of these answers should follow the same reading order.

The catalog keeps every parsed navPoint in catalogChapters, including entries that have no id attribute and entries with no content element. The lookups then filter this list in different ways. GetFirstChapterID accepts a chapter with a non-null chapterID and a non-null chapterPages. GetChapterByIndex and GetChapterIndex require both of those and also a page list with at least one page, and they count only chapters that pass. isLastChapter uses a different rule. Its counter advances for every entry, so it returns true only when the matching chapter sits in the final slot of catalogChapters.

This mismatch is the weakness. Take a catalog that parses into three entries: A with id "a" and one page, B with id "b" and two pages, and C with id "c" and no content, for example a closing heading. Today GetChapterIndex("b") gives 2 and GetChapterByIndex(3) gives null, so B is plainly the last openable chapter. But isLastChapter("b") compares nActualIndex 2 against catalogChapters.size() 3 and returns false. isLastChapter("c") fails the page check and also returns false. No chapter in that book ever reports itself as last, so a reader that relies on the check cannot tell when to stop.

The catalog also cannot answer the next obvious questions. How many openable chapters are there? Which chapter comes after "a"? Which comes before "b"? A caller can piece the answer together from GetChapterIndex and GetChapterByIndex: take the index, add or subtract one, and map it back. That means two linear scans and index arithmetic in every caller. The count is worse, because the only way to find it through the lookups is to probe GetChapterByIndex until it returns null. The online book code already works in chapter IDs. It opens the ID from GetFirstChapterID and resolves a path with GetChapterPath, so ID-based stepping fits what it does.

I want one private rule that defines the reading order: a chapter counts when it is non-null, has a chapterID, and has a non-null page list with at least one page. isReadableChapter holds that rule. The index lookups, the first-chapter lookup, the last-chapter check, a count and next/previous-by-ID lookups all go through it. With the rule in one place, the lookups cannot drift apart again the way isLastChapter did.

I could walk the prevChapter and nextChapter links the parser sets instead. I would rather not depend on them. As far as I can tell from the parser, those links are built with a different rule: they require pages but not an ID. They can also be left pointing at an entry without pages, or skip a parent whose content comes after its nested navPoints. Fixing the links would change data that callers may already read through catalogChapters. Scanning the list in order costs the same as the existing lookups and gives answers that agree with GetChapterIndex by construction.

GetFirstChapterID changes only in its test and wording. Its old test looked at chapterPages != null without checking the size. The parser probably creates a page list only at the moment it adds a page to it, so for parsed data a non-null list always has a page. Switching to the shared rule therefore returns the same ID as before for every catalog the parser produces. I am updating its comment to speak of the reading order.

GetChapterByIndex and GetChapterIndex keep their loops and their 1-based counting. The nested ID and page checks simply collapse into the helper. Their results do not change, and GetChapterIndex still matches the first readable chapter with that ID and returns -1 for a null, empty or unknown ID.

isLastChapter gets a real behaviour change, and the task asks for it. The new version walks catalogChapters backwards to the last readable chapter and returns whether its ID equals the argument. It still returns false for a null or empty ID or when nothing has been parsed. In the example above, isLastChapter("b") now returns true and isLastChapter("c") still returns false. When the final slot is itself readable, the old and new answers agree. I am replacing the old comment that contrasted its counter with GetChapterIndex, since that counter goes away.

GetChapterCount returns the number of readable chapters, or 0 before a parse. For the example it gives 2, which equals the largest index GetChapterByIndex accepts. GetNextChapterID scans forward. Once it has seen the first readable chapter whose ID matches, it returns the ID of the next readable chapter, or null if there is none. GetPrevChapterID remembers the last readable chapter it passed and returns that chapter's ID when it reaches the first match, or null if the match is the first chapter. Both return null for a null or empty ID, for an ID that is not in the reading order, and before a parse. In the example, GetNextChapterID("a") is "b", GetNextChapterID("b") is null, GetPrevChapterID("b") is "a", GetPrevChapterID("a") is null, and GetNextChapterID("c") is null because C is not readable.

Entries without an ID or pages simply vanish from this order. Take a parent navPoint with no content and two children with content: the parent is skipped, and the children are adjacent in the reading order, in the same document order catalogChapters already holds. IDs are matched with equals, exactly, like the other lookups.

Duplicate IDs need a consistent answer. Both navigation methods key off the first readable chapter with the ID, which is the same chapter GetChapterIndex reports. So GetNextChapterID(x) corresponds to GetChapterByIndex(GetChapterIndex(x) + 1). isLastChapter looks only at the last readable chapter. If a duplicate of that ID appears earlier, isLastChapter answers true while GetNextChapterID, keyed to the earlier copy, may still find a successor. That is an odd catalog, and I accept that edge.

The class comment says lookups return null, -1 or false before a parse. The new count returns 0, so I am adding that value. I am also adding a sentence that defines the reading order, and noting on the catalogChapters field that entries without an ID or pages stay in the list but sit outside the order. The parsing code, GetChapterPath, GetChapterPage, GetChapter and GetChapterPageIndex keep their current behaviour, because the navigation question does not touch them.

A test should parse a small catalog with a trailing navPoint that has no content, plus a navPoint with no id. It should assert that GetChapterCount matches the largest valid GetChapterByIndex and that isLastChapter is true for the last chapter with pages. It should check next and previous at both ends and in the middle, and check that skipped entries are neither returned nor accepted. A second case should confirm that every new lookup returns null, 0 or false on a catalog that has never been parsed.

@@ -5,7 +5,9 @@
  * navPoint elements with parseNavPoint. Each navPoint is appended to catalogChapters in document
  * order, parents before their nested children, and is linked to a predecessor through prevChapter
  * and nextChapter. The chapter lookups scan catalogChapters linearly and match IDs exactly, so a
- * parse must run first; before that they return null, -1 or false.
+ * parse must run first; before that they return null, -1, 0 or false. Chapters that have an ID and
+ * at least one page form the reading order; the first, index, count, last, next and previous
+ * lookups all walk that order and skip every other entry.
  */
 package com.obvelia;
 
@@ -40,12 +42,23 @@
 	
 	/**
 	 * Every parsed navPoint in document order, including those without content; created by the
-	 * first parse that gets past XML parsing, then cleared and refilled by later ones.
+	 * first parse that gets past XML parsing, then cleared and refilled by later ones. Entries
+	 * without an ID or pages stay in the list but are outside the reading order.
 	 */
 	public Vector<ObveLiaChapter> catalogChapters = null;
 	
 	public ObveLiaCatalog()
 	{
+	}
+	
+	/**
+	 * The single rule for the reading order: a chapter counts when it has an ID and at least one
+	 * page, which is what a reader needs to open it.
+	 */
+	private static boolean isReadableChapter(ObveLiaChapter chapter)
+	{
+	    return chapter != null && chapter.chapterID != null
+	        && chapter.chapterPages != null && chapter.chapterPages.size() > 0;
 	}
 	
 	/**
@@ -104,8 +117,8 @@
 	}
 	
 	/**
-	 * Returns the ID of the first chapter that has both an ID and a page list, or null when none
-	 * does.
+	 * Returns the ID of the first chapter in the reading order, that is the first one with an ID
+	 * and at least one page, or null when none has both.
 	 */
 	public String GetFirstChapterID()
 	{
@@ -115,7 +128,7 @@
 	        for (int nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
 	        {
 	            ObveLiaChapter chapter = catalogChapters.get(nIndex);
-	            if (chapter.chapterID != null && chapter.chapterPages != null)
+	            if (isReadableChapter(chapter))
 	            {
 	                chapterID = chapter.chapterID;
 	                break;
@@ -227,8 +240,9 @@
     }
     
     /**
-     * Treats chapterIndex as 1-based over only the chapters that have an ID and at least one page;
-     * index 1 is the first such chapter. Zero, negative or too-large indexes return null.
+     * Treats chapterIndex as 1-based over the reading order, the chapters that have an ID and at
+     * least one page; index 1 is the first such chapter and GetChapterCount the last. Zero,
+     * negative or too-large indexes return null.
      */
     public ObveLiaChapter GetChapterByIndex(int chapterIndex)
     {
@@ -242,14 +256,11 @@
                 for (int nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
                 {
                     chapter = catalogChapters.get(nIndex);
-                    if (chapter.chapterID != null && chapter.chapterPages != null)
+                    if (isReadableChapter(chapter))
                     {
-                        if (chapter.chapterPages.size() > 0)
-                        {
-                            nActualIndex ++;
-                            if (nActualIndex == chapterIndex)
-                                return chapter;
-                        }
+                        nActualIndex ++;
+                        if (nActualIndex == chapterIndex)
+                            return chapter;
                     }
                 }
             }
@@ -260,9 +271,8 @@
 
 
     /**
-     * Inverse of GetChapterByIndex: returns the 1-based position of the chapter with this ID,
-     * counted with the same rule, or -1 when the ID is null, empty or not among the counted
-     * chapters.
+     * Inverse of GetChapterByIndex: returns the 1-based position in the reading order of the first
+     * chapter with this ID, or -1 when the ID is null, empty or not in the reading order.
      */
     public int GetChapterIndex(String chapterID)
     {
@@ -277,13 +287,11 @@
                 for (nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
                 {
                     chapter = catalogChapters.get(nIndex);
-                    if (chapter.chapterID != null && chapter.chapterPages != null)
+                    if (isReadableChapter(chapter))
                     {
-                        if (chapter.chapterPages.size() > 0) {
-                            nActualIndex++;
-                            if (chapterID.equals(chapter.chapterID))
-                                return nActualIndex;
-                        }
+                        nActualIndex++;
+                        if (chapterID.equals(chapter.chapterID))
+                            return nActualIndex;
                     }
                 }
             }
@@ -293,40 +301,96 @@
     }
     
     /**
-     * Returns true only when the chapter with this ID has pages and sits in the very last slot of
-     * catalogChapters.
+     * Returns true when the chapter with this ID is the last chapter of the reading order, even
+     * when entries without an ID or pages follow it in catalogChapters.
      */
     public boolean isLastChapter(String chapterID)
     {
-        ObveLiaChapter chapter = null;
-        int nIndex = 0;
-        int nActualIndex = 0;
-        
+        if (catalogChapters == null || chapterID == null || chapterID.length() == 0)
+            return false;
+        
+        // The last readable chapter decides; trailing entries outside the reading order are
+        // skipped.
+        for (int nIndex = catalogChapters.size() - 1; nIndex >= 0; --nIndex)
+        {
+            ObveLiaChapter chapter = catalogChapters.get(nIndex);
+            if (isReadableChapter(chapter))
+                return chapterID.equals(chapter.chapterID);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the number of chapters in the reading order, which is also the largest index
+     * GetChapterByIndex accepts; 0 before a parse or when no chapter has an ID and pages.
+     */
+    public int GetChapterCount()
+    {
+        int nCount = 0;
         if (catalogChapters != null)
         {
-            if (chapterID != null && chapterID.length() > 0)
+            for (int nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
             {
-                for (nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
-                {
-                    // Unlike GetChapterIndex, this counter advances for every entry, including
-                    // chapters without ID or pages, so it ends equal to the list size only at the
-                    // final element.
-                    nActualIndex++;
-                    
-                    chapter = catalogChapters.get(nIndex);
-                    if (chapter.chapterID != null && chapter.chapterPages != null)
-                    {
-                        if (chapter.chapterPages.size() > 0) {
-                            
-                            if (chapterID.equals(chapter.chapterID) && nActualIndex == catalogChapters.size())
-                                return true;
-                        }
-                    }
-                }
+                if (isReadableChapter(catalogChapters.get(nIndex)))
+                    nCount ++;
             }
         }
         
-        return false;
+        return nCount;
+    }
+    
+    /**
+     * Returns the ID of the chapter that follows the first readable chapter with this ID in the
+     * reading order, or null when the ID is null, empty, not in the reading order or belongs to
+     * the last chapter.
+     */
+    public String GetNextChapterID(String chapterID)
+    {
+        if (catalogChapters == null || chapterID == null || chapterID.length() == 0)
+            return null;
+        
+        boolean bFound = false;
+        for (int nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
+        {
+            ObveLiaChapter chapter = catalogChapters.get(nIndex);
+            if (!isReadableChapter(chapter))
+                continue;
+            
+            if (bFound)
+                return chapter.chapterID;
+            
+            if (chapterID.equals(chapter.chapterID))
+                bFound = true;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the ID of the chapter that precedes the first readable chapter with this ID in the
+     * reading order, or null when the ID is null, empty, not in the reading order or belongs to
+     * the first chapter.
+     */
+    public String GetPrevChapterID(String chapterID)
+    {
+        if (catalogChapters == null || chapterID == null || chapterID.length() == 0)
+            return null;
+        
+        ObveLiaChapter prevReadable = null;
+        for (int nIndex = 0; nIndex < catalogChapters.size(); ++nIndex)
+        {
+            ObveLiaChapter chapter = catalogChapters.get(nIndex);
+            if (!isReadableChapter(chapter))
+                continue;
+            
+            if (chapterID.equals(chapter.chapterID))
+                return (prevReadable == null) ? null : prevReadable.chapterID;
+            
+            prevReadable = chapter;
+        }
+        
+        return null;
     }
 	
 	/**
